The per-level tuning here only gives a start value and a per-level step for the monkey's jump and the rocket's speed. Every caller has to do the arithmetic itself, and nothing stops the values from growing past what MAX_LEVEL implies. The monkey's "disappear from level 4" rule is also left for each caller to interpret. The settings class should be able to answer these per-level questions directly: the jump velocities and rocket speed for a given level, held at the MAX_LEVEL values, and whether the monkey disappears at that level. Existing constants must stay as they are.

The class is a holder of fixed tuning values. For the level-scaled ones it stores only the ingredients. Monkey has S_JUMP_VELOCITY_X and S_JUMP_VELOCITY_Y with steps LEVEL_INC_JUMP_VELOCITY_X and LEVEL_INC_JUMP_VELOCITY_Y. Rocket has START_ROCKET_VELOCITY and LEVEL_INC_ROCKET_VELOCITY. The javadoc spells out the formulas, 400 + 40n by 600 + 50n and 200 + 15n, and it cites the MAX_LEVEL 16 result of 1040 by 1400. Nothing in the class actually produces those numbers. GameEntities multiplies the step by GameStatus.level in place, in more than one spot for the rocket.

That arithmetic has no upper bound. MAX_LEVEL is declared right next to LEVEL_INC_AFTER_TACTICS, but no per-level value refers to it. If the level counter ever runs past 16, the velocities keep climbing. At level 20 the current formula gives a jump of 400 + 40·20 = 1200 by 600 + 50·20 = 1600, and a rocket speed of 200 + 15·20 = 500. The comment's claim about the MAX_LEVEL result then no longer describes a ceiling. It is only a sample point. A negative level, for example from a reset that goes wrong, would likewise push the monkey's jump below its start values.

DISAPPEAR_LEVEL has a similar gap. Its trailing comment says it is the level "from which" the monkey should disappear. That reads as an inclusive threshold, level >= 4, but the class leaves each caller to choose between > and >=.

I want the class to answer these questions itself. I will add a top-level static clampLevel(int) that pins a level into 0..MAX_LEVEL. It returns 0 for negatives, MAX_LEVEL for anything above 16, and the level itself otherwise. Monkey gets jumpVelocityX(int) and jumpVelocityY(int), and Rocket gets velocity(int). Each one computes start + step × clampLevel(level) from the existing constants, so there is a single source for each formula. Monkey also gets shouldDisappear(int), which returns level >= DISAPPEAR_LEVEL and fixes the inclusive reading that the comment already implies.

I considered clamping inside GameEntities, since that is where the numbers are computed today. That would keep the knowledge of MAX_LEVEL spread across the callers, and the rocket formula already appears twice there. Putting the helpers beside the constants keeps the formula and its bound together, and it matches the class's job as the place where level tuning lives. I am also leaving the constants themselves untouched. Bomb, Monkey, Rocket and Sweeper read LB_SX, UB_PX, C_MOVE_DISTANCE, D_MOVE_DURATION and the others directly, and GameEntities reads the start and step constants. All of those lines still compile and produce exactly what they do now. Switching GameEntities over to the helpers is a separate follow-up on that file. Until then its results stay unclamped, and I write the comments so they stay true in the meantime.

I also have to mend two comments. The Monkey javadoc now states that the helpers clamp n to MAX_LEVEL, which turns the 1040 by 1400 figure into the actual cap. The Rocket javadoc keeps the 245-at-level-3 example and adds that the helper caps at 200 + 15·16 = 440. The 5-to-8-second duration note does not change.

Edge cases. clampLevel(0) is 0, so the helpers return the start values of 400, 600 and 200. At exactly MAX_LEVEL, clampLevel(16) is 16 and gives 1040, 1400 and 440, the same as the raw formula. The clamp only changes results strictly above 16 or below 0. For a normal level such as 3, the helpers give 520 by 750 and 245, identical to today's arithmetic. At level 20 they give 1040 by 1400 and 440, where the unclamped formula gives 1200 by 1600 and 500. shouldDisappear(3) is false and shouldDisappear(4) is true. For negatives it is false, so the clamp is not needed there and I compare the raw level directly.

The helpers return float for the velocities to match the float constants and the mJumpVelocityX/mRocketVelocity fields they are meant to feed, which are probably floats. The int level is widened in the multiplication, as it already is at the call sites. clampLevel returns int because levels are integers everywhere they appear here.

A test should pin down the boundaries. clampLevel should be checked at -1, 0, 16 and 17. jumpVelocityX and jumpVelocityY at 0, 3, 16 and 20 should give 400/600, 520/750, 1040/1400 and 1040/1400. velocity at 3, 16 and 20 should give 245, 440 and 440. shouldDisappear should be checked at 3 and 4. A further test should check that the helpers agree with the raw start + step × n formula for every n in 0..16, so the two cannot drift apart if someone retunes a step.

@@ -10,13 +10,28 @@
 
 	public static final int MAX_LEVEL = 16;
 
+	/**
+	 * Keeps a level inside 0..MAX_LEVEL so the per-level values below stop growing once the last
+	 * level is reached.
+	 */
+	public static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
 	public static class Monkey {
 		public static final int MONKEY_WIDTH = 128;
 		public static final int MONKEY_HEIGHT = 128;
 
 		/**
 		 * Level n gives a jump velocity of 400 + 40n by 600 + 50n. At MAX_LEVEL 16 that is 1040 by
-		 * 1400.
+		 * 1400. jumpVelocityX and jumpVelocityY clamp n to 0..MAX_LEVEL, so through them the jump
+		 * never exceeds 1040 by 1400.
 		 */
 		public static final float S_JUMP_VELOCITY_X = 400f;
 		public static final float S_JUMP_VELOCITY_Y = 600f;
@@ -25,6 +40,22 @@
 		// level
 		public static final float LEVEL_INC_JUMP_VELOCITY_Y = 50f; // per
 		// level
+
+		/**
+		 * Horizontal jump velocity for the given level, clamped to MAX_LEVEL.
+		 */
+		public static float jumpVelocityX(int level) {
+			return S_JUMP_VELOCITY_X + LEVEL_INC_JUMP_VELOCITY_X
+					* clampLevel(level);
+		}
+
+		/**
+		 * Vertical jump velocity for the given level, clamped to MAX_LEVEL.
+		 */
+		public static float jumpVelocityY(int level) {
+			return S_JUMP_VELOCITY_Y + LEVEL_INC_JUMP_VELOCITY_Y
+					* clampLevel(level);
+		}
 
 		public static final float C_MOVE_DISTANCE = ScreenConstants.CAMERA_WIDTH
 				- MONKEY_WIDTH - ScreenConstants.CENTER_X - 5;
@@ -38,6 +69,13 @@
 		public static final int DISAPPEAR_LEVEL = 4; // level from which
 		// monkey should
 		// disappear
+
+		/**
+		 * True from DISAPPEAR_LEVEL onwards, including DISAPPEAR_LEVEL itself.
+		 */
+		public static boolean shouldDisappear(int level) {
+			return level >= DISAPPEAR_LEVEL;
+		}
 	}
 
 	public static class Rocket {
@@ -48,11 +86,20 @@
 		public static final float UB_PX = ScreenConstants.CAMERA_WIDTH;
 		public static final float C_PY = 0;
 		/**
-		 * Rocket speed at level n is 200 + 15n, for example 245 at level 3. LB_DURATION and
-		 * UB_DURATION span 5 to 8 seconds.
+		 * Rocket speed at level n is 200 + 15n, for example 245 at level 3. velocity clamps n to
+		 * 0..MAX_LEVEL, so through it the speed never exceeds 440. LB_DURATION and UB_DURATION
+		 * span 5 to 8 seconds.
 		 */
 		public static final float START_ROCKET_VELOCITY = 200;
 		public static final float LEVEL_INC_ROCKET_VELOCITY = 15f;// per level
+
+		/**
+		 * Rocket speed for the given level, clamped to MAX_LEVEL.
+		 */
+		public static float velocity(int level) {
+			return START_ROCKET_VELOCITY + LEVEL_INC_ROCKET_VELOCITY
+					* clampLevel(level);
+		}
 		public static final float LB_DURATION = 5f;// in seconds
 		public static final float UB_DURATION = 8f;// in seconds
 
